Every time the poster share page loads or is force-reloaded after the share API, it keeps one live page per friend-image style. That means every poster is built and rendered at once, even though the user sees one, or three in the coupon carousel. When the QR code arrives, every page is also told to redraw, including pages nobody is looking at. With several styles this makes each reload slow and heavy on memory.

Only the selected poster and its direct neighbours should be kept rendered. Sharing, downloading, event extras and the QR update must behave as they do now for the poster on screen.

The slow part is the path that runs on the first refresh and on every forced reload. loadShareInfoNewEntityData creates one CouponSharePosterFragment per entry in mPosterList and puts them into a new NewHomeFragViewPagerAdapter. It then calls mViewPager.setOffscreenPageLimit(mPosterList.size()). Because of that limit the pager keeps every poster page alive at the same time. Each page builds its view and renders its poster, which probably includes loading images and drawing a bitmap, even though only one page is visible. The comment above the call gives the reason: refreshQrcodeImageView and the share and download actions must reach pages that are not on screen.

That reason does not survive a close reading. startShare, the download branch of onMultiClickListener and customExtentMap all call mAdapter.getItem(mCurrentPosterIndex), which is the selected page. onPageSelected writes mCurrentPosterIndex, and the pager keeps the selected page populated whatever the offscreen limit is. So none of these actions needs the pages beside the selected one to stay alive. Apart from cleanOldFragments, the only code that really walks every page is refreshQrcodeImageView.

refreshQrcodeImageView runs from the callback in startRequestQrcodeUrl. Before it runs, the callback writes the QR content and URL onto middlePageInfo.material. The comment there says every poster page reads that shared material. Each page's arguments also carry the same middlePageInfo object under "middle_page_info". A page that builds its view after the QR data has arrived should therefore already see the new values. It is probably only pages whose view already exists that need to be told to redraw. At present the loop also calls refreshQrcodeImageView on pages whose view was never built. That call is either wasted work or an exception, which the surrounding try then swallows and logs.

My plan has three parts. First, keep the limit at a fixed value of one page on each side instead of mPosterList.size(). Second, let refreshQrcodeImageView redraw only pages that already have a view. Third, make cleanOldFragments cope with pages that the pager never gave to the fragment manager.

One page each side is the right number for this layout. For a coupon share with more than one poster, the pager gets side padding and setClipToPadding(false), so the neighbours on the left and right show beside the centred poster. A limit of one keeps exactly those neighbours populated, so the carousel still has something to show on both sides. A limit of zero is not allowed by the pager anyway. I will put the value in a named constant next to the other fields and state why it is one.

The larger knock-on effect is in cleanOldFragments. Today it loops over every adapter item and calls trans.remove on each one. That works now because every page was added to the child FragmentManager. With a limit of one, pages the user has never been near were never handed to the manager. Pages that moved out of range are, with a plain fragment pager adapter, probably detached rather than removed. A detached page is still known to the manager and must still be removed. A page that was never added should not go into the transaction at all.

So the loop will remove a page only when isAdded() or isDetached() is true. It will also call executePendingTransactions once before the loop. If the adapter still has a queued transaction, the page it adds then counts as added when the check runs. Otherwise that page would be skipped and then attached after the cleanup. The existing executePendingTransactions after the commit stays, because loadShareInfoNewEntityData depends on the old pages being gone before the new adapter adds pages to the same manager.

I considered a different fix: keep all pages alive and rebuild them only when the set of styles changes. The pages take their data through arguments at creation, and this class has no way to hand new material to an existing CouponSharePosterFragment. So reusing pages across a forced reload could show stale data. Limiting how many pages are rendered keeps the full rebuild the code relies on, and it still cuts the cost of each rebuild.

Here is one example. Take a material with five friend-image styles and mCurrentPosterIndex at 0. At present a reload builds five views and renders five posters. When the QR response arrives, refreshQrcodeImageView calls into all five pages. After the change, only pages 0 and 1 get views, and the QR refresh reaches only those two. Pages 2 to 4 read the QR fields from the shared material when the user scrolls towards them.

A second example uses the same five styles with mCurrentPosterIndex kept at 3 from an earlier load. Now pages 2, 3 and 4 are populated and pages 0 and 1 are not. On the next forced reload, cleanOldFragments removes pages 2 to 4, plus any detached page the user passed through earlier, and skips the ones never reached. For a single style, both versions give one page and the tab bar stays hidden, so nothing changes there.

Some edge cases need checking. The QR callback can arrive before the pager has done its first layout. In that case no page has a view yet, so the loop does nothing, and the pages pick up the data when they are created. This is safer than today, where the call lands on a page with no view.

A tab tap that jumps several pages runs populate for the target before onPageSelected fires. So the getPosterTypeCp lookup there still finds a created page. It probably reads nothing view-specific anyway.

The download, share and event-extras paths still use getItem(mCurrentPosterIndex). mCurrentPosterIndex is clamped to the new list size before setCurrentItem, so those paths always reach the page the pager keeps populated.

Two comments become false and need fixing. The first is the one above the setOffscreenPageLimit call. The second is in startRequestQrcodeUrl, which says all pages are redrawn. The javadocs of refreshQrcodeImageView and cleanOldFragments also need to describe the narrower behaviour.

No caller outside this class is affected. NewShareCreateActivity and ShareCouponActivity only check whether a fragment is a NewShareCreatePosterFragment. Refresh, markPendingForceReloadAfterShareApi and the share entry points keep their signatures and their results for the selected poster.

Tests should cover these points. With five styles, only the selected page and its neighbours have views after a reload. A QR response calls refreshQrcodeImageView only on pages with a view, and a page scrolled into view afterwards shows the new QR code. Two forced reloads in a row leave no stale CouponSharePosterFragment in the child manager, whichever pages were visited. Finally, share and download still act on the selected poster after switching tabs.

@@ -73,6 +73,13 @@
  */
 public class NewShareCreatePosterFragment extends NewBaseShareFragment implements ShareActions, CouponSharePosterView.CouponSharePosterListener {
     /**
+     * How many poster pages on each side of the selected one keep a view. One covers the
+     * neighbours that the coupon carousel shows beside the centred poster, while pages further
+     * away are not rendered until the user scrolls towards them.
+     */
+    private static final int POSTER_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
      * Poster styles backing the pager, one per page in the same order; cleared and refilled on
      * each reload, so a tab index is also an index here.
      */
@@ -124,17 +131,26 @@
     };
 
     /**
-     * Detaches every poster page from the child FragmentManager before a rebuild, and does nothing
-     * when there is no adapter or it has no pages.
+     * Removes every poster page the child FragmentManager knows of before a rebuild, and does
+     * nothing when there is no adapter or it has no pages. Pages the pager never reached are
+     * skipped, since they were never handed to the manager.
      */
     private void cleanOldFragments() {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
         FragmentManager fm = getChildFragmentManager();
+        // Finish any page transaction the adapter still has queued, so the check below sees every
+        // page that is about to be added.
+        fm.executePendingTransactions();
         FragmentTransaction trans = fm.beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            trans.remove(mAdapter.getItem(i));
+            Fragment page = mAdapter.getItem(i);
+            // Only pages the pager added, or detached after they left the offscreen range, are in
+            // the manager and need removing.
+            if (page.isAdded() || page.isDetached()) {
+                trans.remove(page);
+            }
         }
         // The adapter is emptied before the commit so it no longer hands out the fragments being
         // removed.
@@ -239,9 +255,12 @@
         mAdapter.setPages(pages);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Keeping every poster page alive lets refreshQrcodeImageView and the share and download
-        // actions reach pages that are not on screen.
-        mViewPager.setOffscreenPageLimit(mPosterList.size());
+        // Only the selected poster and its neighbours keep a view, so a reload renders at most
+        // three posters however many styles there are. Share, download and event extras only
+        // reach the selected page, which the pager keeps populated, and refreshQrcodeImageView
+        // skips pages without a view, which read the QR data from the shared material when they
+        // are created.
+        mViewPager.setOffscreenPageLimit(POSTER_OFFSCREEN_PAGE_LIMIT);
         // The selected index survives reloads, so the same poster stays selected after a forced
         // refresh. It is moved to the last poster when the new list is shorter.
         if (mCurrentPosterIndex >= mPosterList.size()) {
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Tells each poster page to redraw its QR code after new QR data has been stored on the shared
-     * material; any exception is logged and not thrown.
+     * Tells each poster page that already has a view to redraw its QR code after new QR data has
+     * been stored on the shared material; any exception is logged and not thrown.
      */
     private void refreshQrcodeImageView() {
         try {
@@ -292,7 +311,10 @@
             }
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 Fragment sharePosterFragment = mAdapter.getItem(i);
-                if (sharePosterFragment instanceof CouponSharePosterFragment) {
+                // Pages outside the offscreen range have no view to redraw; they read the QR data
+                // from the shared material once the pager creates them.
+                if (sharePosterFragment instanceof CouponSharePosterFragment
+                        && sharePosterFragment.getView() != null) {
                     ((CouponSharePosterFragment) sharePosterFragment).refreshQrcodeImageView();
                 }
             }
@@ -354,8 +376,8 @@
         params.setPage(middlePageInfo.material.routineUrl);
         params.setCpsUrl(middlePageInfo.material.shareUrl);
         // On success the QR content and URL are written onto the shared material, which every
-        // poster page reads, and all pages are redrawn; on failure a toast is shown and any open
-        // progress dialog is closed.
+        // poster page reads, and the pages that already have a view are redrawn; on failure a
+        // toast is shown and any open progress dialog is closed.
         MainManager.queryExtShareInfo(params, (info, ex) -> {
             if (info != null) {
                 middlePageInfo.material._wxXiaochengxuQRCodeContent = info.getWxXiaochengxuQRCodeContent();
